The voice seat test can pass for the wrong reasons. The speaking background could be showing before anyone speaks, the mute icon could be showing from the moment the visitor sits down, and muting could silently turn the visitor back into a listener. The only look at the coins comes at the very end, so it cannot tell which step spent them. Each step should show that its outcome did not hold beforehand, that the visitor still has the seat while muting and speaking, and that only confirming the paid seat costs coins. Otherwise real regressions go unnoticed.

The test walks a visitor through one long sequence, and nearly every step has the same form: tap something, then wait for a condition. A wait of this kind returns as soon as its condition is true, including when it was true before the tap. So it proves that a state is reached at some point, not that the step brought it about. The comment at the top also promises that every step waits for the member record, room.userType and the views to agree, while the two mute waits look at neither me.role nor room.userType.

The clearest case is the volume report. The present wait only asks that bg_room_listeners2 be VISIBLE after a report of volume 120. If the room drew that background as soon as the seat was occupied, the wait would return at once and the test would pass with the volume callback doing nothing at all. Checking that the background is not VISIBLE just before the report closes this, and the same wait afterwards then has a real transition to observe.

Muting has the same gap on its first tap. Suppose iv_room_listeners2_mute is VISIBLE right after the invite is accepted although isMicrophoneOn is "Y" and the engine is not muted. Today the first tap moves the record to "N", the icon is already there, and the wait is satisfied. With the new lines the test first waits for the record at "Y", the icon GONE and the engine unmuted, so it stops there, on the wrong icon. I wait rather than assert at that point because the room probably refreshes its seat views a little after the role changes.

The microphone state is the same three-part condition in both directions, so I express it once as a local function with an on flag instead of spelling it out a third time. The seated and listening states get the same treatment, since each now serves more than one wait. They stay local functions beside seat and dialog, because they read me and room. I considered a general helper that asserts a condition is false, runs a step and then waits for it, but the conditions are conjunctions: one false part would satisfy the precheck and hide another part that was already true, which is exactly the icon case.

Keeping the seat matters too. If tapping mute set the member to "AUDIT" and room.userType to 3 while also muting, the present mute wait would still pass, and the later wait for leaving could be met without the visitor ever having left through the card. Requiring "VOICE2" and userType 2 in the mute, unmute and speaking waits makes such a regression fail where it happens. In the same spirit, once the invitation dialog is up I wait for the visitor to be a listener, so that accepting is what gives the seat. That rests on a visitor entering with the role "AUDIT", the one the leaving step already expects.

The coins are compared only at the end, with 0. If the invited seat took 5 coins and the paid one took none, the balance would still be 0 and the test would be content. A comparison with 5 after the first seat is offered, but before dialog_only_btn is tapped, separates the two: that faulty run has 0 there and fails, while a correct one has 5 and reaches 0 after confirming. Placing it after the offer also covers a charge made too early by merely tapping the empty seat.

I leave some tempting checks out. Whether the background hides again on a report of volume 0, or when the visitor leaves the seat, is not something these steps establish, and asserting it would mean guessing at the room's rules. Everything I add uses views, fields and roles that the sequence already relies on.

No existing condition becomes weaker: each wait keeps every part it has and some gain more. The comments need to follow, since the top one should say that a step begins where its outcome does not yet hold, and the one on the first seat should say what the balance is until confirmation. The only new dependency is one more assertion import from the same JUnit class.

@@ -1,9 +1,10 @@
 /*
  * Follows a visitor v21 through a voice seat in a lit bonfire: the host's invite is sent through
  * the server, and the visitor's dialogs, mute button and seat views are driven from the room. Each
- * step waits until the server's member record, room.userType and the views agree, with userType 2
- * while seated and 3 as a listener. The RTC engine stub is used both to read the mute and to
- * report a volume.
+ * step starts from a state in which its outcome does not hold yet, and then waits until the
+ * server's member record, room.userType and the views it touches agree, with userType 2 while
+ * seated and 3 as a listener. The RTC engine stub is used both to read the mute and to report a
+ * volume.
  */
 package com.ralrato.tell.ui.room
 
@@ -18,6 +19,7 @@
 import io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo
 import io.agora.rtc.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,30 +42,42 @@
         val me = server.store.bonfires.getValue(id).members.getValue("v21")
         fun dialog() = ShadowDialog.getLatestDialog()
         fun seat(view: Int) = room.findViewById<View>(view)
+        fun seated(role: String) = me.role == role && room.userType == 2
+        fun listening() = me.role == "AUDIT" && room.userType == 3
         server.call("o21", "/v2/tell/bonfire/inviteVoice", mapOf("bonfireId" to id, "role" to "VOICE2", "userId" to "v21"))
         waitFor { dialog()?.findViewById<TextView>(R.id.dialog_tv_title)?.text == "小火伴邀请函" }
+        // The invite alone gives no seat: until it is accepted the visitor is a listener.
+        waitFor { listening() }
         tap(R.id.dialog_double_btn_enter)
-        waitFor { me.role == "VOICE2" && room.userType == 2 }
+        waitFor { seated("VOICE2") }
         val engine = RtcEngine.current()
+        fun micIs(on: Boolean) = me.isMicrophoneOn == (if (on) "Y" else "N") &&
+            seat(R.id.iv_room_listeners2_mute).visibility == (if (on) View.GONE else View.VISIBLE) &&
+            engine.isLocalAudioMuted == !on
+        // The seat is taken with the microphone on, so it is the first tap that mutes it.
+        waitFor { micIs(on = true) }
         tap(R.id.iv_room_mute, room.window.decorView)
-        waitFor { me.isMicrophoneOn == "N" && seat(R.id.iv_room_listeners2_mute).visibility == View.VISIBLE && engine.isLocalAudioMuted }
+        waitFor { micIs(on = false) && seated("VOICE2") }
         tap(R.id.iv_room_mute, room.window.decorView)
-        waitFor { me.isMicrophoneOn == "Y" && seat(R.id.iv_room_listeners2_mute).visibility == View.GONE && !engine.isLocalAudioMuted }
-        // A volume report for the visitor's agorsUid makes the speaking background of its seat
-        // show.
+        waitFor { micIs(on = true) && seated("VOICE2") }
+        // The speaking background of the seat shows only once a volume is reported for the
+        // visitor's agorsUid.
+        assertNotEquals(View.VISIBLE, seat(R.id.bg_room_listeners2).visibility)
         engine.reportAudioVolumeIndication(arrayOf(AudioVolumeInfo().apply { uid = me.user.agorsUid; volume = 120 }), 120)
-        waitFor { seat(R.id.bg_room_listeners2).visibility == View.VISIBLE }
+        waitFor { seat(R.id.bg_room_listeners2).visibility == View.VISIBLE && seated("VOICE2") }
 
         tap(R.id.hiv_room_listeners2, room.window.decorView)
         waitFor { dialog() is UserInfoDialog }
         tap(R.id.dialog_tv_own_enter)
         tap(R.id.dialog_double_btn_warn)
-        waitFor { me.role == "AUDIT" && room.userType == 3 }
+        waitFor { listening() }
         // Tapping the empty first seat offers it with a single button, and confirming takes it as
-        // VOICE1.
+        // VOICE1. Until then all 5 coins are still there: neither the invited seat nor the offer
+        // costs anything.
         tap(R.id.hiv_room_listeners1, room.window.decorView)
+        assertEquals(5, server.coins("v21"))
         tap(R.id.dialog_only_btn)
-        waitFor { me.role == "VOICE1" && room.userType == 2 }
+        waitFor { seated("VOICE1") }
         assertEquals(0, server.coins("v21"))
     }
 }
